Every key that asks for a handler gets a background thread, and nothing ever stops it. A process that binds to a service once and is done with it carries the idle thread until it dies. Give each instance a public releaseHandler method to say it has finished with its handler. Once every instance that asked for a key's handler has released it, the thread should finish the work already due and end, and a later getHandler call should start afresh. Releasing twice, or without asking first, must do nothing. Code that never releases must see today's behaviour.

The static HANDLERS map is the root of the problem. getHandler puts a Handler built on a new thread's looper into it under the instance's key, and entries only ever go in. A looper runs until it is told to quit, so each key that is ever used leaves a live thread behind, however briefly the binding was needed. An instance also has no means of saying that it has finished.

The simplest remedy would be a method that quits the thread for the key at once, but the Handler is shared by every instance in the process that has the same key. If two instances use the key "updates" and one of them shuts the thread down, the other is left posting to a dead looper. So the thread may end only when its last user lets go, and that needs a record of who is using it.

I count users per instance and not per call. getHandler reads like a plain getter, so the same instance probably calls it many times, and making callers balance every call with a release would be a trap. A boolean on the instance marks that it already counts, and a second static map holds the number of such instances for each key. Keeping a set of the instances themselves would also work, but a static set would pin each one together with its context, whereas a number pins nothing.

Take two instances, A and B, both with the key "updates". Today, A and B each call getHandler, the map holds one Handler for "updates", and it stays there with its thread running whatever they do next. With the count, A's first call gives 1, B's gives 2, and another call from A leaves it at 2. When A releases, the count drops to 1 and B's Handler keeps working. When B releases, both map entries go and the looper is told to quit. If A then calls getHandler again, it gets a new thread and the count is back at 1.

Locking matters here. The existing comment explains that getHandler locks the map so that its check and its put are one step. Release has to take that same lock, otherwise one thread could fetch a Handler while another was deciding that nobody needed it. The count and the boolean are touched only under that lock, so the count map can be a plain HashMap. I update it with get and put because Map.merge is missing on older Android versions.

For the shutdown I choose quitSafely over quit. It lets messages that are already due run, so an unbind step posted just before the release still happens, while quit would drop it. Messages delayed to a later time are discarded in both cases, and the method's comment has to say so. I do not wait for the thread to end: release may well be called from that very thread, and joining it there would hang. The cost is that a getHandler call right after the last release can start a new thread while the old one is still finishing its due work.

Existing callers are safe because the feature is opt-in. An instance that never releases keeps its use for good, even after it has been garbage collected, so the count never reaches zero and the thread lives on as it does now. A release without a prior getHandler, or a second release in a row, finds the boolean false and returns, so it cannot take away another instance's use. What a caller must not do is keep a Handler in a field past its own release, and the comment says that too. The class comment also needs to describe the new end of the thread's life.

A test should pin down that two instances with one key share a Handler, that it still accepts posts after the first releases, and that its looper's thread ends after the second does. It should also check that repeated getHandler calls need only one release, that a doubled release by one instance leaves the other's thread alone, and that getHandler after the last release returns a different, working Handler.

@@ -2,7 +2,9 @@
  * Holds what is needed to bind to an Android service: the context, the target component, the
  * intent, a listener, callbacks and a death recipient built over this instance. The service and
  * bound fields carry the current connection state. getHandler gives each key one Handler on a
- * background HandlerThread, shared by every instance in the process through a static map. The
+ * background HandlerThread, shared by every instance in the process through a static map.
+ * releaseHandler ends this instance's use of it, and the thread stops once every instance that
+ * asked for the Handler has released it; an instance that never does keeps it running. The
  * owner reference is created empty and, being final, stays that way.
  */
 package o;
@@ -24,6 +26,11 @@
 
 public final class BindingHelper<T extends IInterface> {
     private static final Map<String, Handler> HANDLERS = Collections.synchronizedMap(new HashMap<>());
+    // How many instances use the handler of each key. Read and written only while HANDLERS is
+    // locked.
+    private static final Map<String, Integer> HANDLER_USERS = new HashMap<>();
+    // Whether this instance is counted in HANDLER_USERS. Guarded by the same lock.
+    private boolean usesHandler;
     ServiceConnection connection;
     public final List<ConnectionCallback> callbacks = new ArrayList<>();
     final Context context;
@@ -51,7 +58,11 @@
         this.owner = new WeakReference<>(null);
     }
 
-    /** Returns the handler for this key, starting a background thread for it on first use. */
+    /**
+     * Returns the handler for this key, starting a background thread for it if none is running.
+     * This instance then counts as one user of the thread, however often it calls this, until it
+     * calls {@link #releaseHandler()}.
+     */
     public final Handler getHandler() {
         // Locking the map makes the check and the put one atomic step; the synchronized map alone
         // guards only single calls, so two threads could otherwise each start a thread for the
@@ -65,7 +76,38 @@
                 HANDLERS.put(this.key, new Handler(thread.getLooper()));
             }
 
+            // Counted once per instance, so repeated calls need only one release.
+            if (!this.usesHandler) {
+                Integer users = HANDLER_USERS.get(this.key);
+                HANDLER_USERS.put(this.key, users == null ? 1 : users + 1);
+                this.usesHandler = true;
+            }
+
             return HANDLERS.get(this.key);
         }
     }
+
+    /**
+     * Ends this instance's use of the handler for this key. When no other instance uses it, its
+     * thread runs the messages already due, drops those delayed to a later time, and stops. A
+     * handler obtained earlier must not be used afterwards; call {@link #getHandler()} again.
+     * Does nothing if this instance is not using the handler.
+     */
+    public final void releaseHandler() {
+        synchronized (HANDLERS) {
+            if (!this.usesHandler) {
+                return;
+            }
+
+            this.usesHandler = false;
+            int remaining = HANDLER_USERS.get(this.key) - 1;
+            if (remaining > 0) {
+                HANDLER_USERS.put(this.key, remaining);
+                return;
+            }
+
+            HANDLER_USERS.remove(this.key);
+            HANDLERS.remove(this.key).getLooper().quitSafely();
+        }
+    }
 }
